The city picker always shows a "最近访问的城市" section and a "热门城市" section, even when there is nothing to put in them. A first-time user with no recent cities, or a data load that returns no hot cities, gets a heading sitting above an empty grid, which looks broken. The recent-city and hot-city sections should appear only when they have cities to show and disappear otherwise. Everything else should still line up: the location row stays, the full-list heading stays, and jumping by letter still lands on the right city.

Today the adapter hard-codes four header rows. getItemViewType returns the position itself for positions 0 to 3 and 4 for everything after. getItemCount adds 4 to the city count. getRealPosition subtracts 4. initCursorData stores i + 4 as the adapter position of each letter's first city. Row 1 is always bound with a HitCityAdapter over mCityHistorys and the hint "最近访问的城市". Row 2 is always bound with a HotCityAdapter over mCityHots and the hint "热门城市". Neither bind checks whether its list has anything in it.

Nothing stops those lists from being empty. The constructor and setAllDatas store whatever they receive, and the recent list in particular is naturally empty for a user who has never picked a city. In that case row 1 still renders its hint text with an empty grid beneath it. The hot row behaves the same way whenever the hot list is empty. A null list is worse: the grid adapter simply receives null.

The root of it is that "there are always four headers" is spread over five places as a literal 4: the item count, the view-type mapping, the real-position mapping, the cursor offset, and the comments that explain them. Making a section optional means replacing that literal with a count that depends on the data.

I don't want to special-case positions with chains of "if history is empty then shift by one". Instead I'll keep an ordered list of the view types of the header rows actually in use, mHeaderTypes. The location row (type 0) is always first and the total heading (type 3) is always last. Type 1 is included only when mCityHistorys is non-null and non-empty, and type 2 only when mCityHots is. getItemViewType then returns mHeaderTypes.get(position) for header positions and 4 for the rest. The existing view types keep their meanings, so onCreateViewHolder and the dispatch in onBindViewHolder, which already branch on getItemViewType(position) rather than on raw position, keep working unchanged. The recent and hot binds are simply never reached when their section is absent. That is the main reason to go through view types instead of renumbering: the bind code needs no structural change.

A small private getHeaderCount returns mHeaderTypes.size(). getItemCount, getRealPosition and the cursor offset all use it instead of 4. I'll add private constants for the five view types and use them in the new code that builds the list and maps positions. The existing literal comparisons in onCreateViewHolder and onBindViewHolder still mean the same numbers, so I leave them alone rather than touching unrelated lines.

The header list has to be rebuilt whenever the lists it depends on change, and it must be rebuilt before the cursor offsets are computed. Both the constructor and setAllDatas already call initCursorData right after storing the lists. So the simplest way to get the ordering right in both places is to build the header types at the top of initCursorData, through a new initHeaderTypes. The cursor then always uses the header count of the lists it is indexing. setLocateStatus only touches row 0's state, so it doesn't need to recompute anything.

One consequence is worth stating plainly. The adapter stores the lists by reference, so a caller that appends to the history list in place, without going through setAllDatas, will not see the recent section appear until the next setAllDatas call. That matches how the cursor data already behaves: it is also only rebuilt there. The activity already routes its data refresh through setAllDatas, so it gets the new header layout at the same moment it gets the new cities.

The letter cursor is the caller-visible part. mCursor values are adapter positions, and they now shift down by one for each missing section. The activity scrolls using values from getmCursor and bounds-checks them against getItemCount. Both come from the adapter and move together, so a jump still lands on the first city of the letter. initCursorData already creates a fresh map on each call, so any caller holding an older map was already reading stale positions before this change; that part is not new. The activity probably re-reads the map after setAllDatas, which still has to be checked, but either way the offsets in a freshly built map are correct.

Take cities with initials A, A, B, an empty history and ten hot cities. Today getItemCount is 7, rows 0 to 3 are the four headers including an empty recent grid, and mCursor is {A=4, B=6}. After the change mHeaderTypes is [0, 2, 3], getItemCount is 6, position 1 binds the hot grid, position 2 is the heading, position 3 maps to realPos 0, and mCursor is {A=3, B=5}. With both lists empty the headers are [0, 3], the count is 5, and the cursor is {A=2, B=4}. With both lists filled nothing differs from today: the headers are [0, 1, 2, 3] and the cursor is {A=4, B=6}.

Edge cases. An empty city list with both sections missing yields two rows, location and heading, where today it always yields four. getRealPosition keeps its "unchanged below the header count" fallback even though it is only called for city rows. The divider and alphabet logic in the city bind works on realPos, so it is unaffected by the shift. The click listeners on the grids index into mCityHistorys and mCityHots by grid cell, and those rows only exist when the lists are non-empty.

Several comments become false and must be mended. The class comment says the first four rows are fixed. The mCityNormals comment says city rows start at position 4. The history comment says "row 1". The mCursor comment says "plus the four header rows". The bind comments give the example "position 7 is mCityNormals index 3". The getItemCount and getItemViewType comments talk about four rows and positions 0 to 3. The initCursorData example gives {A=4, B=6}, and the setAllDatas comment mentions only the index. I'll reword each to describe a variable header count, keep the all-present example where it is still right, and add the shifted one.

I'm not making this a toggle. An empty section heading is never useful, and an option that defaults to the old behaviour would leave the visible problem in place for the only caller. The location row and the total heading stay unconditional, because the first carries the locate and relocate interaction and the second separates the grids from the full list even when both grids are gone.

A test should pin down getItemCount, getItemViewType for each header position and the first city row, and getmCursor values for all four combinations of empty and non-empty history and hot lists. It should check that a null list behaves like an empty one. It should also check that setAllDatas switching the history from empty to non-empty shifts the cursor by one and inserts type 1 at position 1.

@@ -1,8 +1,10 @@
 /*
- * Drives a RecyclerView city picker. The first four rows are fixed sections: location status,
- * recent cities, hot cities and a header row with no data. After them comes one row per city in
- * mCityNormals. Each city's pinyin initial, from PingYinUtil.getAlpha, feeds mAlphaIndex (the
- * letters) and mCursor (letter to adapter position of its first city), so an index bar can jump to
+ * Drives a RecyclerView city picker. The first rows are header sections: location status, recent
+ * cities, hot cities and a header row with no data. The recent and hot sections are left out
+ * while their lists are null or empty, so there are two to four header rows. After them comes one
+ * row per city in mCityNormals. Each city's pinyin initial, from PingYinUtil.getAlpha, feeds
+ * mAlphaIndex (the letters) and mCursor (letter to adapter position of its first city), so an
+ * index bar can jump to
  * a letter. Taps on the location, grid and city rows go to the OnCitySelectListener, which must be
  * set before the user can tap. setAllDatas and setLocateStatus replace state and redraw the whole
  * list.
@@ -47,16 +49,20 @@
     private LayoutInflater mInflater;
 
     /**
-     * City rows start at position 4. initCursorData records only the first index of each initial,
-     * so cities sharing an initial must be adjacent for the cursor to reach the whole group.
+     * City rows start right after the header rows, at the position getHeaderCount returns.
+     * initCursorData records only the first index of each initial, so cities sharing an initial
+     * must be adjacent for the cursor to reach the whole group.
      */
     private List<City> mCityNormals;
 
+    /**
+     * Hot cities, shown as a grid in the hot row. The row is left out while this is null or empty.
+     */
     private List<City> mCityHots;
 
     /**
-     * Recent city names, shown as a grid in row 1. A tap passes the name string itself to the
-     * listener.
+     * Recent city names, shown as a grid in row 1. The row is left out while this is null or
+     * empty. A tap passes the name string itself to the listener.
      */
     private List<String> mCityHistorys;
 
@@ -71,9 +77,29 @@
 
     /**
      * Maps an initial to the adapter position of its first city, which is its list index plus the
-     * four header rows.
+     * number of header rows in use.
      */
     private Map<String, Integer> mCursor;
+
+    /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int TYPE_LOCATE = 0;
+
+    private static final int TYPE_RECENT = 1;
+
+    private static final int TYPE_HOT = 2;
+
+    private static final int TYPE_TOTAL = 3;
+
+    private static final int TYPE_NORMAL = 4;
+
+    /**
+     * View types of the header rows in display order. The location row and the total row are
+     * always present, while the recent and hot rows are only present when their lists have
+     * cities. Rebuilt by initHeaderTypes.
+     */
+    private List<Integer> mHeaderTypes;
 
     /**
      * Shown in row 0 only while mLocateStatus is STATUS_SUCCESS. setLocateStatus overwrites it.
@@ -172,8 +198,9 @@
 
         } else if (1 == getItemViewType(position)) {
 
-            // Rows 1 and 2 both use GridCityHolder and differ only in grid adapter, click target
-            // and hint. A new grid adapter is created on every bind.
+            // The recent and hot rows both use GridCityHolder and differ only in grid adapter,
+            // click target and hint. Each is bound only while its type is in mHeaderTypes, so its
+            // list is never empty here. A new grid adapter is created on every bind.
             final GridCityHolder recentHolder = (GridCityHolder) holder;
 
             recentHolder.gvCity.setAdapter(new HitCityAdapter(mContext, mCityHistorys));
@@ -205,7 +232,8 @@
 
         } else {
 
-            // Subtracts the four header rows. For example, position 7 is mCityNormals index 3.
+            // Subtracts the header rows. With all four present, position 7 is mCityNormals index
+            // 3. With the recent row left out, position 6 is index 3.
             final int realPos = getRealPosition(position);
 
             NormalCityHolder normalCityHolder = (NormalCityHolder)holder;
@@ -246,29 +274,61 @@
 
     @Override
     public int getItemCount() {
-        // Four header rows always precede the cities, so an empty city list still yields 4 rows.
-        return mCityNormals.size() + 4;
+        // The header rows always precede the cities, so an empty city list still yields two to
+        // four rows.
+        return mCityNormals.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 are their own view types, and every city row is type 4.
-        return position >= 4 ? 4 : position;
-    }
-
-    /**
-     * Positions below 4 come back unchanged, but it is only called for city rows.
+        // Header positions take their type from mHeaderTypes, and every city row is type 4.
+        return position < getHeaderCount() ? mHeaderTypes.get(position) : TYPE_NORMAL;
+    }
+
+    /**
+     * Positions below the header count come back unchanged, but it is only called for city rows.
      */
     private int getRealPosition(int position) {
-        return position >= 4 ? position - 4 : position;
-    }
-
-    /**
-     * Rebuilds both structures from scratch. For initials A, A, B at indices 0 to 2, mAlphaIndex
-     * becomes [A, B] and mCursor becomes {A=4, B=6}. New objects are created, so anything obtained
-     * earlier from getIndexList or getmCursor keeps the old data.
+        return position >= getHeaderCount() ? position - getHeaderCount() : position;
+    }
+
+    /**
+     * Number of header rows before the first city, between 2 and 4.
+     */
+    private int getHeaderCount() {
+        return mHeaderTypes.size();
+    }
+
+    /**
+     * Decides which header rows are shown. A null or empty recent or hot list leaves its row out,
+     * which moves every later row up by one.
+     */
+    private void initHeaderTypes() {
+        mHeaderTypes = new ArrayList<>();
+
+        mHeaderTypes.add(TYPE_LOCATE);
+
+        if (mCityHistorys != null && !mCityHistorys.isEmpty()) {
+            mHeaderTypes.add(TYPE_RECENT);
+        }
+
+        if (mCityHots != null && !mCityHots.isEmpty()) {
+            mHeaderTypes.add(TYPE_HOT);
+        }
+
+        mHeaderTypes.add(TYPE_TOTAL);
+    }
+
+    /**
+     * Rebuilds the header rows first, then both index structures from scratch, so the cursor
+     * offsets match the headers in use. For initials A, A, B at indices 0 to 2, mAlphaIndex
+     * becomes [A, B] and mCursor becomes {A=4, B=6} with all four header rows, or {A=3, B=5}
+     * when the recent row is left out. New objects are created, so anything obtained earlier from
+     * getIndexList or getmCursor keeps the old data.
      */
     private void initCursorData() {
+        initHeaderTypes();
+
         mAlphaIndex = new ArrayList<>();
         mCursor = new HashMap<>();
 
@@ -277,13 +337,14 @@
 
             if (!mCursor.containsKey(currentStr)) {
                 mAlphaIndex.add(currentStr);
-                mCursor.put(currentStr, i + 4);
+                mCursor.put(currentStr, i + getHeaderCount());
             }
         }
     }
 
     /**
-     * The index is rebuilt from the new cities before notifyDataSetChanged triggers the rebind.
+     * The header rows and the index are rebuilt from the new lists before notifyDataSetChanged
+     * triggers the rebind, so a recent or hot section appears or disappears with its data.
      */
     public void setAllDatas(List<City> cityNormals, List<City> cityHots, List<String> cityHistorys) {
         this.mCityNormals = cityNormals;
